An event type knows which references its events carry, but not which of them is the user who caused the event. Code that only wants to know who did something has to supply a full visitor covering every kind of event, and has to know for itself which user reference is the actor and which is merely someone the event is about. Let callers ask an event type directly for the acting user of an event, whether that type records an actor at all, and whether the actor must be present. Existing visitors and reference checks must behave as they do now.

The schema an EventType carries is purely structural. Each constant declares a class and a nullable flag per slot, and the constructors copy those into ref1Type, ref1CanBeNull and their siblings. That is enough to answer "is this value allowed in this slot", which is what validateRef does with its final isInstance check. It says nothing about the role a reference plays, so a slot typed User may hold the person who acted or the person the event happened to.

The only way to get at a resolved user today is therefore accept, which hands typed values to a visitor. ReviewTimelineMessageBuilder implements the whole IEventVisitor interface to render text, and that is reasonable for rendering. For the plain question "who did this" it is a lot of machinery: one callback per dispatch target, nearly all of them returning their actor parameter. It also loads the other references, such as the subscription in SUBSCRIPTION_MATCHED, only to throw them away.

The two awkward constants show why a caller cannot safely guess from the types. SUBSCRIPTION_MATCHED declares a Subscription in ref1 and a User in ref2, and that user is the one whose subscription matched, not somebody who acted. ASSIGNMENT_STATE_CHANGED declares a User in ref1 and an AssignmentState in ref2, and its accept body calls the loaded object user. Nothing in that declaration says this person made the change, so I do not want to present them as the actor.

I consider three ways to put the knowledge in. The first is a ready-made visitor that returns the actor from every callback. It would work, but it keeps the wasted loads, and it needs something to return from callbacks that have no actor. Since the answer depends only on the declaration of the type, it belongs with the declaration.

The second is an explicit actor argument on every constant. That is the most literal form, but it repeats what the layout already says in most cases, because by convention the actor is the last User reference. The third, which I choose, encodes that convention once as the default and lets a constant opt out. Only the two constants above need the opt-out, so the exceptions stand out where a reader looks for them.

The slot itself becomes a small private enum, ActorSlot, with NONE, REF1, REF2 and REF3. I prefer it to an integer because an integer in a constructor call that already starts with an id would be hard to read, and a switch over named slots is plain. It stays private because callers need the answer and not the layout. Its lastUserRef method checks ref3, then ref2, then ref1, and gives NONE when no slot is typed User.

The order of that check matters. Take a three-reference declaration with User in ref1, Role in ref2 and User in ref3, where the first user is the subject and the last one the actor. Looking from the front would pick the subject. Looking from the back picks REF3. If the actor's slot is empty on a particular event, the answer must not slide forward to ref1, because that would credit the subject with the action. Fixing the slot per type, before any event is seen, rules that out.

Now the concrete values. Suppose a SUBSCRIPTION_MATCHED event has ref1 id 12 and ref2 id 40. Under the present lines the type can only say that slot two is a User that may not be null, and a caller applying the obvious rule would report user 40 as the actor. With the new declaration the slot is NONE, so recordsActor is false, getActor returns null, and user 40 is not credited with anything. Without the opt-out, lastUserRef would have returned REF2 and made exactly that mistake.

For ASSIGNMENT_STATE_CHANGED with ref1 id 40 and ref2 holding 65, the default rule would skip ref2, because AssignmentState is not User, and settle on REF1. The opt-out again gives null. If it turns out that the stored user is always the one who changes the state, that one argument can be dropped later. Claiming too little is the safer error here, since a wrong name in an answer about who acted is worse than no name.

A null from getActor can mean different things, so I add two questions about the type. recordsActor separates types that never name an actor from those that do. requiresActor combines the slot with the matching nullable flag: a type with its actor in a slot declared not nullable gives true, a nullable slot gives false, and NONE gives false. A caller that gets null from a type requiring an actor knows something is off with the data, whereas null from an optional slot is ordinary.

Construction needs some care. The five-argument constructor keeps its signature and delegates to a new six-argument form with the slot worked out by lastUserRef, passing null for the third type. The two exceptions call the six-argument form directly. The seven-argument constructor computes its slot from all three types. The argument counts differ, so there is no overload ambiguity. ActorSlot does not touch EventType's static state, so using it while the constants are being built is safe.

getActor resolves the reference through event.getEngine().loadEngineObjectById with User.class, the same call the accept bodies use. It trusts that the event is of this type, exactly as accept does, so the natural use is event.getEventType().getActor(event). For an optional actor with no stored id, the null id goes to the engine; it probably answers null, as the optional references already rely on that, but this is worth confirming against the engine.

Compatibility is straightforward. I add no method to IEventVisitor, because ReviewTimelineMessageBuilder implements that interface directly and would stop compiling. The ids, declared types and nullable flags of both changed constants stay as they are, so the validateRef checks that ProjectEventData makes get the same answers, and nothing stored changes. The comment on constructor arguments does have to grow, since it describes their order and a two-reference constant can now end with a slot.

A test should pin the convention and its exceptions. For every constant it should compare recordsActor and requiresActor with a written-out table, so that a new type with an unusual User reference forces a decision. With a stubbed event it should check that a type with users in ref1 and ref3 returns the ref3 user, and still does not return the ref1 user when ref3 is empty. It should also check that both opted-out types return null even though their User slot is filled, and that the engine is not asked for anything in that case.

@@ -25,6 +25,10 @@
  * The order of constructor arguments is the id, then (type, nullable) pairs for ref1, ref2 and
  * optionally ref3. Each constant's accept body must read the refs in the same order and as the
  * same types that it declares here.
+ * <p>
+ * The last ref declared as a User is taken to be the user who caused the event, and getActor loads
+ * it. A two-reference constant whose User ref is someone the event is about, rather than the one
+ * who acted, says so with a trailing ActorSlot.NONE.
  */
 public enum EventType {
 	/**
@@ -39,7 +43,10 @@
 		}
 
 	},
-	SUBSCRIPTION_MATCHED(2, Subscription.class, false, User.class, false) {
+	/**
+	 * The user in ref2 is the one whose subscription matched. Nobody is recorded as having acted.
+	 */
+	SUBSCRIPTION_MATCHED(2, Subscription.class, false, User.class, false, ActorSlot.NONE) {
 		@Override
 		public <T> T accept(ReviewEvent event, IEventVisitor<T> visitor) {
 			Subscription subscription = event.getEngine().loadEngineObjectById(Subscription.class, event.getRef1Id());
@@ -87,7 +94,11 @@
 			return visitor.visitAttachmentAttached(actor);
 		}
 	},
-	ASSIGNMENT_STATE_CHANGED(6, User.class, false, AssignmentState.class, false) {
+	/**
+	 * The user in ref1 is the one whose assignment changed. The event does not say who changed it,
+	 * so no actor is reported.
+	 */
+	ASSIGNMENT_STATE_CHANGED(6, User.class, false, AssignmentState.class, false, ActorSlot.NONE) {
 		@Override
 		public <T> T accept(ReviewEvent event, IEventVisitor<T> visitor) {
 			User user = event.getEngine().loadEngineObjectById(User.class, event.getRef1Id());
@@ -330,12 +341,25 @@
 	private final boolean ref1CanBeNull;
 	private final boolean ref2CanBeNull;
 	private final boolean ref3CanBeNull;
+	/**
+	 * The slot that holds the user who caused the event, or NONE if this type does not record one.
+	 */
+	private final ActorSlot actorSlot;
 
 	/**
 	 * The two-reference form leaves ref3 without a type, so validateRef3 accepts only null for
 	 * these constants.
 	 */
 	private EventType(int eventTypeId, Class<? extends IHasId> ref1Type, boolean ref1CanBeNull, Class<? extends IHasId> ref2Type, boolean ref2CanBeNull) {
+		this(eventTypeId, ref1Type, ref1CanBeNull, ref2Type, ref2CanBeNull, ActorSlot.lastUserRef(ref1Type, ref2Type, null));
+	}
+
+	/**
+	 * This two-reference form names the actor slot explicitly, for constants where the last User
+	 * ref is not the user who acted.
+	 */
+	private EventType(int eventTypeId, Class<? extends IHasId> ref1Type, boolean ref1CanBeNull, Class<? extends IHasId> ref2Type, boolean ref2CanBeNull, ActorSlot actorSlot) {
+		this.actorSlot = actorSlot;
 		this.eventTypeId = eventTypeId;
 		this.ref1Type = ref1Type;
 		this.ref2Type = ref2Type;
@@ -359,6 +383,7 @@
 		this.ref2CanBeNull = ref2CanBeNull;
 		this.ref3Type = ref3Type;
 		this.ref3CanBeNull = ref3CanBeNull;
+		this.actorSlot = ActorSlot.lastUserRef(ref1Type, ref2Type, ref3Type);
 	}
 
 	/**
@@ -398,6 +423,76 @@
 			return refCanBeNull;
 		}
 		return refType.isInstance(ref);
+	}
+
+	/**
+	 * Says which reference of an event holds the user who caused it.
+	 */
+	private static enum ActorSlot {
+		NONE,
+		REF1,
+		REF2,
+		REF3;
+
+		/**
+		 * By convention the actor is the last User ref. Earlier User refs are people the event is
+		 * about. Without any User ref there is no actor.
+		 */
+		static ActorSlot lastUserRef(Class<?> ref1Type, Class<?> ref2Type, Class<?> ref3Type) {
+			if(ref3Type == User.class){
+				return REF3;
+			}
+			if(ref2Type == User.class){
+				return REF2;
+			}
+			if(ref1Type == User.class){
+				return REF1;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Loads the user who caused the given event, which must be of this type. No other reference is
+	 * loaded. The result is null if this type does not record an actor, or if the actor is optional
+	 * and this event has none. It never falls back to another user the event refers to.
+	 */
+	public User getActor(ReviewEvent event) {
+		switch(actorSlot){
+			case REF1:
+				return event.getEngine().loadEngineObjectById(User.class, event.getRef1Id());
+			case REF2:
+				return event.getEngine().loadEngineObjectById(User.class, event.getRef2Id());
+			case REF3:
+				return event.getEngine().loadEngineObjectById(User.class, event.getRef3Id());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if events of this type have a place for the user who caused them. That user may still be
+	 * missing from a single event unless requiresActor is true as well.
+	 */
+	public boolean recordsActor() {
+		return actorSlot != ActorSlot.NONE;
+	}
+
+	/**
+	 * True if every event of this type must name the user who caused it, that is, if the actor's
+	 * slot is declared as not nullable. Types that do not record an actor give false.
+	 */
+	public boolean requiresActor() {
+		switch(actorSlot){
+			case REF1:
+				return !ref1CanBeNull;
+			case REF2:
+				return !ref2CanBeNull;
+			case REF3:
+				return !ref3CanBeNull;
+			default:
+				return false;
+		}
 	}
 
 	/**
